An icon that has been through a Parcel comes back without its links. The rebuilt icon returns null from getLinkData even when the original held an array, and nothing tells it apart from an icon that never had links. The image link tile opens nothing for an icon with no links, so such an icon would silently stop responding.

An icon rebuilt from a parcel should have the same links as the original, in the same order. An icon without a link array should still return null, and one with an empty array should return an empty array. The other fields must come through as they do now.

The gap is plain in the Parcel constructor. It reads the image path and the end time, sets link_data_ to null, and then reads badge_type_. On the other side, writeToParcel goes from end_datetime_ to badge_type_ and writes nothing for the array. The two sides agree with each other, so nothing breaks on reading, but the links are gone. The class comment even records this as the expected behaviour.

The loss matters because of what the tile does with the result. ImageLinkTile acts on an icon only when getLinkData is non-null and has at least one element. With two or more links it brings up a menu, and otherwise it opens the first one. A null from a rebuilt icon therefore looks like a legitimate icon with nothing to open, and the user gets a dead tile with no error anywhere.

Take an icon with end time 1000, two links A and B, and badge type "new". Under the present lines the parcel holds 1000 and then "new", and the rebuilt icon has badge type "new" and null links, so a tile given that icon does nothing. Under the new lines the parcel holds 1000, "new", and then an array of length 2 with A and B. The rebuilt icon has badge type "new" and a two-element array in the same order, which is enough for the tile to show its menu.

I want the array to go last, after badge_type_, even though the field is declared before it. Putting it in declaration order would work just as well if both sides changed together. At the end, though, the sequence that exists today stays intact as a prefix, and the variable-length part does not sit in the middle of the fixed ones. The constructor then has to assign badge_type_ before link_data_, which is fine for final fields as long as each is assigned once. The comments on both sides need to state the new order, because the old one warns specifically that nothing is written for link_data.

For the array itself I use writeArray and readArray. They already cover the cases I care about: a null array is recorded as null and not as length zero, an empty array keeps its zero length, and each element is written together with its type, so a null element survives as null. The alternative is a hand-written count followed by a loop, where I would have to invent my own marker for null. That is more code for the same result.

The typed array calls on Parcel would be more compact, since they do not store a class name for each element, but they need a creator for LinkData. I would sooner not tie this class to that member without checking it first. An icon probably has only a handful of links, so the extra class names should cost little.

There is one assumption to confirm. writeArray throws a RuntimeException for an element type that Parcel cannot marshal, so LinkData has to be Parcelable or at least Serializable. As it sits in the same package as this Parcelable model, it probably is Parcelable, but that still has to be checked before this goes in. I do not want to hide a failure there by quietly writing null, because that would bring back exactly the silent loss I am trying to remove.

Reading needs slightly more care than writing. readArray returns an Object[], and casting that directly to LinkData[] would fail with a ClassCastException even if every element is a LinkData. So readLinkData creates an array of the declared type with the same length and moves the elements across, casting each one. It returns null early when the parcel recorded no array, which keeps the null case distinct from the empty one.

The class loader also has to be given explicitly. Without it, Parcel falls back to a default loader that may not know application classes, and the failure would only appear when the parcel is actually unmarshalled. Passing the loader of LinkData removes that dependence on where the parcel is read.

describeContents currently returns 0, which is right while only plain values are written. Once nested objects go into the parcel, any special contents they report belong to the icon as well. I combine the flags of the elements that are Parcelable, and the instanceof check also skips null elements. If there are no links, or the links report nothing special, the answer is still 0, so I expect no practical difference for ordinary links.

The comment in getLinkData has to change too, because it gives a rebuilt instance as its example of a null result. Null remains possible, since an icon can be built with a null array and that null is now preserved, so the advice to check before iterating stands. The visible difference for callers is that a rebuilt icon now returns links where it used to return null, in an array separate from the original's. The tile already handles a non-null array, so it needs no change.

A test should write an icon to a Parcel, reset the data position, rebuild it through CREATOR, and compare. It should cover two links in order, an empty array, a null array, and an array containing a null element. In each case it should also check the badge type and the end time, since those would show a read that has drifted out of step. Writing a string after the icon and reading it back afterwards would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
- * Immutable icon record that can be passed through a Parcel. The scalar fields and badge_type
- * round-trip through writeToParcel and the Parcel constructor in the order long, int, String,
- * long, String. The link_data array is left out of that format. An IconItem rebuilt by CREATOR
- * therefore returns null from getLinkData, even when the original held an array.
+ * Immutable icon record that can be passed through a Parcel. Every field round-trips through
+ * writeToParcel and the Parcel constructor, in the order long, int, String, long, String, and
+ * then the link_data array. The array keeps its order and any null elements. A null array comes
+ * back as null and an empty array as an empty array, so the two stay distinct. An IconItem
+ * rebuilt by CREATOR holds an array of its own, separate from the original's.
  */
 package com.dorritor.global.models.gen;
 
@@ -34,11 +35,10 @@
     this.icon_type_ = in.readInt();
     this.img_path_ = in.readString();
     this.end_datetime_ = in.readLong();
-    // link_data is not carried through the parcel
-    this.link_data_ = null;
-    // badge_type is read straight after end_datetime because writeToParcel writes nothing for
-    // link_data in between. Adding link_data to only one side would shift this read.
+    // badge_type is read straight after end_datetime, ahead of link_data, because writeToParcel
+    // puts the variable-length array last. Both sides have to keep that order.
     this.badge_type_ = in.readString();
+    this.link_data_ = readLinkData(in);
   }
 
   @Override
@@ -48,13 +48,26 @@
     out.writeString(img_path_);
     out.writeLong(end_datetime_);
     // This write order is the contract the Parcel constructor follows: icon_id, icon_type,
-    // img_path, end_datetime, badge_type.
+    // img_path, end_datetime, badge_type, link_data.
     out.writeString(badge_type_);
+    // writeArray records a null array as such, and stores the type along with each element, so
+    // readLinkData needs no extra marker or count.
+    out.writeArray(link_data_);
   }
 
   @Override
   public int describeContents() {
-    return 0;
+    // The links are part of the parcel, so whatever special contents they report count for the
+    // icon as well.
+    int contents = 0;
+    if (link_data_ != null) {
+      for (Object link : link_data_) {
+        if (link instanceof Parcelable) {
+          contents |= ((Parcelable) link).describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   public static final Parcelable.Creator<IconItem> CREATOR =
@@ -69,6 +82,24 @@
         return new IconItem(source);
       }
     };
+
+  /** reads the array that writeToParcel stores last, or null if the original held none */
+  private static LinkData[] readLinkData(Parcel in) {
+    // The default loader of a Parcel may not know application classes, so the loader of LinkData
+    // is passed explicitly.
+    final Object[] values = in.readArray(LinkData.class.getClassLoader());
+    if (values == null) {
+      return null;
+    }
+
+    // readArray returns a plain Object[], which cannot be cast to LinkData[], so the elements are
+    // moved into an array of the declared type.
+    final LinkData[] links = new LinkData[values.length];
+    for (int i = 0; i < values.length; i++) {
+      links[i] = (LinkData) values[i];
+    }
+    return links;
+  }
 
   /** getter of icon_id */
   public long getIconId() {
@@ -92,8 +123,8 @@
 
   /** getter of link_data */
   public LinkData[] getLinkData() {
-    // Can return null, for example on an instance rebuilt from a parcel, so callers must check it
-    // before iterating.
+    // Can return null when the icon was built without a link array. An instance rebuilt from a
+    // parcel returns null only if the original did. Callers must check it before iterating.
     return link_data_;
   }
 
